Filling a merits progress card builds a row for every progress record straight away, although the card starts collapsed and those rows are hidden. A screen with several cards and long histories pays for rows that may never be opened. A card with no records can still be "opened": the arrow turns and the divider disappears, with nothing underneath.

Filling a card should cost only its header. Rows should appear when the user opens it, in the same order, and a long history should not block the screen while it opens. Cards without records should show no arrow and ignore header taps.

What setData does today is simple. After the header texts it turns the arrow to 0, empties llContent, sets it to GONE, shows the divider, and then walks the whole progress list, calling getProjectView for each item and adding the result to llContent. All of those rows go into a container that has just been hidden, so nothing of that work is on screen when setData returns.

The cost grows with the number of cards on a screen. MeritsManageActivity creates a new MeritsProgressView and calls setData on it right away, probably once per progress entity, so the rows of all cards are probably built while the screen is being filled. A user who opens one card, or none, waits for all of them.

The second problem is in onViewClicked. It looks only at llContent's visibility and never asks whether there is anything to show. When the list is null or empty, setData returns before the loop, yet a tap on the header still rotates the arrow to 90, makes an empty container visible and hides the divider. The card claims to be open and has lost its separator for nothing.

Both come from the same gap: the view does not remember its data. Once setData returns, the only trace of the list is the set of children in llContent, so the click handler cannot build rows, and with building deferred the child count could no longer tell an empty card from a filled one. I therefore keep the items in the view and let expansion do the building. That serves both halves of the request without asking anything new of the caller.

I copy the list into a field instead of holding the caller's reference. Today the rows are made inside setData, so a caller that clears or reuses its list afterwards does no harm. With building deferred to a tap, a shared reference would let such a change leak into the card. The copy is shallow, so if someone alters a ProgressData object between setData and the tap, the row shows the altered values. That is a small difference in timing, and I accept it, because copying the items themselves would be out of proportion.

Moving the whole loop into the click handler would be the shortest route, but it only moves the stall. A card with a long history would then freeze the screen at the very moment the user touches it. So I add rows in passes of 20 and post the next pass to the main thread, which gives the screen a chance to draw and to take touches in between. Twenty is a judgement: it probably covers more than one screen of rows, so the first pass should fill what the user sees, and short lists finish in a single pass with no posting at all.

I do not build the rows on a background thread, because creating and attaching views belongs on the main thread. Replacing llContent with a recycling list would be the heavier alternative. It would need a layout change and an adapter, and it may sit badly inside whatever scrolls the cards, which would have to be checked. Passes keep the existing container and the existing row method.

For the position of the next row I need no counter. setData empties llContent and only the row pass adds to it, in item order, so its child count is exactly the index of the next item. That makes the pass resumable: it starts at the child count, stops at the smaller of that plus 20 and the item count, and does nothing once all rows are there. Closing and reopening a card therefore reuses the rows already built.

The delicate part is a pass that is still waiting when something changes. If the user collapses the card halfway, it should stop growing. If the user reopens it quickly, there must not be two chains of passes running. If setData is called again, a leftover pass must not start filling the card while it is collapsed. I hold the pass in one Runnable field and remove it from the queue on every change of state, before a new pass can start. Since setData ends by putting the card into the collapsed state, it gets that protection by the same route.

That suggests one method for the state itself. At present the collapsed look is spelled out twice, once in setData and once in the click handler, with the expanded look beside it as a mirror image. With row building and cancelling attached to the state, two copies would be easy to get out of step. A single private method takes the wanted state, sets arrow, container and divider, cancels the waiting pass and, when opening, begins the next one. The click handler then only decides the direction, still from llContent's visibility, so no separate flag can disagree with the screen.

Taking a list of 45 records, the present lines call getProjectView 45 times inside setData, with llContent already GONE. Under the new lines setData adds 0 rows. The first tap turns the arrow to 90, shows the container and adds rows 0 to 19, and two posted passes add 20 to 39 and then 40 to 44. If the user closes the card after the first pass, it stays at 20 children, and the next tap carries on from index 20.

Taking an empty list, the present lines leave the arrow at 0 after setData, and a tap moves it to 90 and sets the divider to GONE. Under the new lines setData makes the arrow INVISIBLE and a tap returns at once, so the divider stays VISIBLE and llContent stays GONE. I choose INVISIBLE over GONE so that the arrow keeps its space and the percentages of neighbouring cards still line up. Because a view may be filled a second time, setData also sets the arrow back to VISIBLE when there are records.

The comments need attention along with the code. The description at the top says that setData rebuilds everything, which stops being true, and setData's own comment has to say that rows wait for the first expansion and that an empty card loses its arrow. The click handler's comment explains the two looks, and that explanation belongs with the method that now applies them. The signature of setData and the name onViewClicked stay as they are, so the activity needs no change. What it could notice is that the rows are no longer there immediately after setData.

A test should pin down that llContent has no children after setData with a non-empty list, that a tap with 45 items gives 20 children at once and 45 in the original order after the main looper has run, and that collapsing before the looper runs leaves 20 until the next tap. It should also call setData again while a pass is waiting and check that the container stays empty until the card is opened, and then holds only the new items. Null and empty lists deserve one case each: arrow invisible, and a tap that leaves the divider visible.

@@ -1,8 +1,8 @@
 /*
  * A collapsible card for one ProgressEntity, with a name and a percentage in its header and, under
  * it, one tappable row per ProgressData that opens MeritsDetailActivity with that item. setData
- * rebuilds everything in the collapsed state, and clicks on the header expand or collapse the
- * rows.
+ * fills the header and leaves the card collapsed, the rows are built when it is expanded, and
+ * clicks on the header expand or collapse them. A card without any ProgressData does not expand.
  */
 package com.galvitia.engine.widget.merits;
 
@@ -25,9 +25,16 @@
 import com.galvitia.engine.model.data.project.ProgressData;
 import com.galvitia.engine.model.entity.ProgressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeritsProgressView extends LinearLayout {
+
+    /**
+     * How many rows are added in one go before the main thread gets a chance to draw and to
+     * handle touches.
+     */
+    private static final int ROWS_PER_PASS = 20;
 
     /**
      * Used later to inflate rows and to start the detail activity from a row click.
@@ -45,6 +52,23 @@
     @BindView(R.id.view_spilt_merits)
     View line;
 
+    /**
+     * The items of the last setData call, copied so that a later change to the caller's list does
+     * not reach rows that are still to be built. Empty when there is nothing to expand.
+     */
+    private final List<ProgressData> items = new ArrayList<>();
+
+    /**
+     * The waiting pass of addNextRows. It is a single instance so that it can be taken back when
+     * the card is collapsed or filled again.
+     */
+    private final Runnable nextRows = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
+
     public MeritsProgressView(Context context) {
         super(context);
         init(context);
@@ -75,27 +99,26 @@
 
     /**
      * Always starts from the collapsed state with an empty row container, so a second call
-     * replaces the rows of the first instead of appending to them. A null or empty progress list
-     * leaves only the header filled.
+     * replaces the rows of the first instead of appending to them. The rows themselves wait for
+     * the first expansion. A null or empty progress list leaves only the header filled, without
+     * its arrow.
      */
     public void setData(ProgressEntity progressEntity){
         tvName.setText(progressEntity.getChildName());
         // The percentage sign is appended here, so childProgress is expected as a bare number
         // string.
         tvMoney.setText(StringUtil.strToDoubleStr(progressEntity.getChildProgress())+"%");
-        ivNext.setRotation(0);
         llContent.removeAllViews();
-        llContent.setVisibility(GONE);
-        line.setVisibility(VISIBLE);
+        items.clear();
 
         List<ProgressData> list=progressEntity.getProgressList();
-        if (list==null || list.size()==0){
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            final ProgressData item = list.get(i);
-            llContent.addView(getProjectView(item));
-        }
+        if (list!=null){
+            items.addAll(list);
+        }
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the headers of several
+        // cards still line up.
+        ivNext.setVisibility(items.isEmpty() ? INVISIBLE : VISIBLE);
+        showExpanded(false);
 
     }
 
@@ -132,22 +155,49 @@
     }
 
     /**
-     * Reads llContent's visibility to decide the direction. Expanded means the arrow is at 90
-     * degrees and the divider is hidden, and collapsed means the arrow is at 0 and the divider is
-     * shown.
+     * Adds up to ROWS_PER_PASS rows and posts itself again while items are left. llContent holds
+     * nothing but rows in the order of items, so its child count is the index of the next item,
+     * and a card that was collapsed halfway carries on where it stopped.
+     */
+    private void addNextRows() {
+        int start = llContent.getChildCount();
+        int end = Math.min(start + ROWS_PER_PASS, items.size());
+        for (int i = start; i < end; i++) {
+            llContent.addView(getProjectView(items.get(i)));
+        }
+        if (end < items.size()){
+            post(nextRows);
+        }
+    }
+
+    /**
+     * Reads llContent's visibility to decide the direction. A card without items has nothing to
+     * open and stays collapsed.
      */
     @OnClick(R.id.rl_project)
     public void onViewClicked() {
 
-        if (llContent.getVisibility()==VISIBLE){
-            ivNext.setRotation(0);
-            llContent.setVisibility(GONE);
-            line.setVisibility(VISIBLE);
-        }else{
-            ivNext.setRotation(90);
-            llContent.setVisibility(VISIBLE);
-            line.setVisibility(GONE);
-        }
-
+        if (items.isEmpty()){
+            return;
+        }
+        showExpanded(llContent.getVisibility()!=VISIBLE);
+
+    }
+
+    /**
+     * Expanded means the arrow is at 90 degrees and the divider is hidden, and collapsed means the
+     * arrow is at 0 and the divider is shown. Expanding also builds the rows that are missing.
+     */
+    private void showExpanded(boolean expanded) {
+        ivNext.setRotation(expanded ? 90 : 0);
+        llContent.setVisibility(expanded ? VISIBLE : GONE);
+        line.setVisibility(expanded ? GONE : VISIBLE);
+
+        // Taken back in both directions: a collapsed card must not keep growing, and a reopened
+        // one must not have two passes waiting.
+        removeCallbacks(nextRows);
+        if (expanded){
+            addNextRows();
+        }
     }
 }
